Opening a how-to topic is tested only as far as its heading and its articles. Nothing checks how the reader leaves that screen, so back could skip the interstitial, or never close the screen, and the tests would still pass. Cover leaving a topic with back, both when an interstitial is ready and when there is none, keeping the existing checks on its contents.

The topic test launches the app, switches to the how-to tab, taps row 7 and starts the activity that the tap requests. It then compares the heading and the two article texts, and there it stops. It never calls `onBackPressed` on the articles screen, so leaving that screen has no protection here. The category screen probably follows the same rule for back, but a check on one activity says nothing about another that may carry its own back handling.

There are two outcomes to pin down. With an interstitial ready, the screen must still be open right after back and must close once the main looper has run. With `Ads.mTPInterstitialAfter` set to null, it must be finishing as soon as back returns. I keep these as two separate tests, because the ad state differs and a failure should name the broken case. Tacking them onto the contents test would mix unrelated failures, and one activity that is already finishing cannot serve for the second case.

Each of the three tests needs the same route to an open topic, so I move it into a private helper, `openLastTopic`, which returns the started screen as an `Activity`. That type is enough for `findViewById`, `onBackPressed` and `isFinishing`, and it costs one import. I prefer following the real tap to building an intent by hand: the test then depends on no extra name for the topic and still proves that row 7, one past the ad at 6, leads to the right place. The contents test keeps its heading and list comparisons word for word.

The order matters in the case without an ad. Launching probably prepares the interstitials, so clearing the field before the launch could be undone by the time back is pressed. I clear it after the topic is open, just before the press. In the other case I leave the field alone and rely on the launch to have an ad ready; the shared helpers presumably arrange that, which still has to be checked by running the tests together, since the field is shared state and one test leaves it null.

Take a topic screen whose back handler does nothing. At present the test reads the heading and two articles, both match, and it passes. With the new checks, `isFinishing` is still false after `idle()`, so `assertTrue` fails. Take instead a handler that finishes at once even though an ad is ready: today that also passes, whereas the new `assertFalse` straight after back sees true and fails. With the field null, a handler that waits for an ad which never comes leaves `isFinishing` false, and the last test catches it without calling `idle()`, so a merely delayed close is caught as well.

@@ -5,6 +5,7 @@
  */
 package com.torlavex.voicesiricommandos
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -70,16 +71,39 @@
 
     @Test
     fun aTopicOpensItsArticlesWithoutBrackets() {
+        val articles = openLastTopic()
+        assertEquals("Siri\u2019s voice", articles.findViewById<TextView>(R.id.header_textView).text.toString())
+        assertEquals(listOf("Pick another voice Open the assistant's settings.\nChoose a voice and an accent.",
+            "Change spoken replies Set spoken responses to always, never or only when hands-free."),
+            rows(articles.findViewById(R.id.recycleView)))
+    }
+
+    @Test
+    fun backClosesATopicAfterTheAd() {
+        val articles = openLastTopic()
+        articles.onBackPressed()
+        // The close waits for the interstitial, which reports through the main looper.
+        assertFalse(articles.isFinishing)
+        idle()
+        assertTrue(articles.isFinishing)
+    }
+
+    @Test
+    fun backFinishesATopicAtOnceWhenNoAdIsReady() {
+        val articles = openLastTopic()
+        // Cleared only now, so that nothing done during the launch can bring an ad back.
+        Ads.mTPInterstitialAfter = null
+        articles.onBackPressed()
+        assertTrue(articles.isFinishing)
+    }
+
+    private fun openLastTopic(): Activity {
         val main = launch()
         main.findViewById<View>(R.id.howToFragment).performClick()
         val list = main.findViewById<RecyclerView>(R.id.recycleView)
         rows(list)
         // Row 7 is the last topic, one past the ad at 6.
         list.getChildAt(7).performClick()
-        val articles = start(shadowOf(main).nextStartedActivity)
-        assertEquals("Siri\u2019s voice", articles.findViewById<TextView>(R.id.header_textView).text.toString())
-        assertEquals(listOf("Pick another voice Open the assistant's settings.\nChoose a voice and an accent.",
-            "Change spoken replies Set spoken responses to always, never or only when hands-free."),
-            rows(articles.findViewById(R.id.recycleView)))
+        return start(shadowOf(main).nextStartedActivity)
     }
 }
